The clock timer screen always advances its progress bar one step every 300 ms. A full sweep therefore always takes about 30 seconds, and no caller can make it run faster or slower. Screens that open this timer should be able to choose the step interval when they start it. Existing callers that start it with no extras must see exactly today's 300 ms pace. A missing, zero or negative interval must also fall back to 300 ms so the loop can never spin without a pause.

The progress loop in initViews is a background thread. It increments a counter, posts the value to the UI thread, and then calls Thread.sleep(300). The 300 is a bare literal inside the loop, so the pace of the whole screen is fixed at compile time. The only way to open the screen is start(Activity), which builds an Intent with no extras. Nothing a caller can pass reaches the loop. That is the gap. The timer is meant to show a countdown, and a timer that cannot be given a duration is of limited use.

The natural channel for an option on an Android screen is an Intent extra, read back when the screen sets itself up. I will add a public extra key for the step interval in milliseconds and a private default of 300. A second start overload will take the interval and put it into the Intent. The existing start(Activity) stays exactly as it is. It still sends an Intent with no extras, which now means "use the default", so current callers get the same 300 ms pace as before.

I considered a different place to read the value. One option is onCreate, stored in a field. The catch is that initViews is an override from BaseActivity, and I have not checked when the base class calls it. It may well run inside super.onCreate or setContentView, before any line I add after ButterKnife.bind. Reading the extra in onCreate could then leave the thread starting with an unset field. Instead I read it inside initViews itself, into a final local, just before the thread is created. getIntent() is already valid by then, whichever order the base class uses. A final local also suits the anonymous Runnable, which can only capture effectively final values. The file already follows that pattern with progress.

Reading goes through a small private helper. It calls getIntent().getLongExtra with the default as the fallback, then replaces any value that is not positive with the default. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the thread's run method, because the loop only catches InterruptedException, and it would probably take the process down. A value of 0 is legal for sleep, but the loop would then post updates to the UI thread as fast as it can, flooding the main queue. Both cases are worse than simply using 300, so I clamp them to the default. I do not add an upper bound. A very slow timer is odd but harmless, and whatever limit I picked would be arbitrary.

The value is a long, so the extra has to be written with a long. getLongExtra does not convert an int extra and returns the default instead. The new overload takes a long parameter and calls putExtra with it, so going through it is always correct. A caller that builds its own Intent and puts an int under the key would quietly get 300 ms. I will note that the key holds milliseconds as a long in its comment.

Some comments become inaccurate and have to follow. The class header says the thread steps "every 300 ms". The loop comment works out a sweep length of about 30.3 s at 300 ms each. The comment on the sleep says it sets "the 300 ms step". The header will say the interval is 300 ms by default or taken from the starting Intent. The sweep comment will give the length as 101 times stepMillis, keeping 30.3 s as the figure for the default. The sleep comment will refer to stepMillis. The point in those comments about the thread surviving one more sleep after destroyed is set still holds, though that window now scales with the chosen interval.

Here are two examples. Today start(activity) gives an Intent without the extra and a loop that sleeps 300 ms. After the first pass each sweep of 101 steps lasts about 30.3 s. Under the new code the extra is still absent, getLongExtra returns 300, the check passes it through, and the numbers are identical. Now take start(activity, 100). The Intent carries 100 under the key, the helper returns 100, and the thread sleeps 100 ms per step, so a sweep of 101 steps lasts about 10.1 s. Calling start(activity, -5) or start(activity, 0) makes the helper return 300, so the screen behaves exactly like the plain start.

The counter logic, the elapsed field, the wrap at 100, the destroyed checks on both threads and the network handling are all untouched. Only the sleep duration changes, so the sequence of shown values is the same: 1 to 100, then 0 to 100 repeatedly. Only the time between values differs. The UI-side early return on destroyed still protects updates posted just before onDestroy, whatever the interval.

A test should pin down the helper's behaviour at its edges. No extra gives 300, a positive value is passed through, and zero and negative values give 300. A second test can check that the two-argument start writes a long extra under the public key. Then a round trip through getIntent produces the same interval. Checking the actual pacing on a device is less valuable than these pure checks, since the loop itself only passes the value to Thread.sleep.

This keeps the change to one purpose: an optional step interval supplied at start-up. The old entry point and its behaviour stay intact, and bad values cannot crash or flood the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a timer screen whose round progress bar and percentage text advance in a repeating loop.
- * initViews starts a background thread that steps a counter every 300 ms and posts each new value
- * to the UI thread. The volatile destroyed flag is shared between the activity and that thread.
+ * initViews starts a background thread that steps a counter every 300 ms by default, or at the
+ * interval carried by the starting Intent, and posts each new value to the UI thread. The
+ * volatile destroyed flag is shared between the activity and that thread.
  * onDestroy sets it, which ends both the loop and any update still waiting to run. The title's
  * back icon closes the screen, and onNetworkChanged either dismisses the dialog or reacts to a
  * lost connection.
@@ -66,10 +67,30 @@
     private volatile boolean destroyed = false;
 
     /**
+     * Intent extra holding the step interval of the progress loop, in milliseconds, as a long.
+     */
+    public static final String EXTRA_STEP_MILLIS = "extra_step_millis";
+
+    /**
+     * Step interval used when the starting Intent carries no positive interval.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 300;
+
+    /**
      * Starts this screen with an Intent that carries no extras.
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MyClockTimerActivity.class));
+    }
+
+    /**
+     * Starts this screen with the given step interval in milliseconds. Values of zero or less
+     * fall back to the default interval.
+     */
+    public static void start(Activity context, long stepMillis) {
+        Intent intent = new Intent(context, MyClockTimerActivity.class);
+        intent.putExtra(EXTRA_STEP_MILLIS, stepMillis);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +104,9 @@
 
     @Override
     public void initViews() {
+        // Read here rather than in onCreate so the value is ready however the base class orders
+        // its setup calls.
+        final long stepMillis = readStepMillis();
         // The thread is not stored in a field, so the destroyed flag is the only thing that stops
         // it.
         new Thread(new Runnable() {
@@ -92,7 +116,8 @@
                 while (!destroyed) {
                     // After the update that shows 100, the counter is set to -1 so the increment
                     // below yields 0. The sequence runs 1 to 100, then 0 to 100 again. After the
-                    // first pass, each sweep has 101 steps, about 30.3 s at 300 ms each.
+                    // first pass, each sweep has 101 steps, that is 101 times stepMillis, about
+                    // 30.3 s at the default 300 ms.
                     if (i >= 100) {
                         elapsed=0;
                         i=-1;
@@ -116,9 +141,9 @@
                         }
                     });
                     try {
-                        // This sleep sets the 300 ms step. After destroyed is set, the thread may
-                        // stay alive for up to one more sleep before the loop condition ends it.
-                        Thread.sleep(300);
+                        // This sleep sets the step of stepMillis. After destroyed is set, the thread
+                        // may stay alive for up to one more sleep before the loop condition ends it.
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -127,6 +152,15 @@
         }).start();
     }
 
+
+    /**
+     * Returns the step interval from the starting Intent, or DEFAULT_STEP_MILLIS when the extra
+     * is missing or not positive, so the loop never sleeps a negative or zero time.
+     */
+    private long readStepMillis() {
+        long stepMillis = getIntent().getLongExtra(EXTRA_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+        return stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
+    }
 
     @Override
     public void initData() {
